Cached history item files in the app's files directory are only ever cleared when the image version resource rises. Between two such rises nothing limits them, so a user with a long history keeps collecting files and the app's storage use grows without end.

At startup, when no version purge is due, the cached history item files should be held to 20 MB in total. The most recently modified files should stay and the oldest should go first. A version rise should still clear all of them, and other files in the directory must not be touched.

The startup code compares the image version from the resources with the one stored in the preferences. If the stored one is lower, it saves the new number and deletes every file whose name fits `history_item_.*`. If the two are equal, the condition is false and nothing happens to the files. That comparison is the only thing here that limits them, and it depends on somebody raising a resource, not on how much space is in use.

So the gap is plain: a version number says when the images are outdated, not when there are too many of them. As long as the number stays put, every cached file stays too. How fast they pile up depends on the code that writes them, which I still have to check, but probably each viewed history item leaves at least one behind.

Deleting these files at startup is already an accepted thing to do. The version purge removes all of them in one go, so whatever reads them must already cope with a missing file, probably by producing the image again. Trimming only some of them asks nothing new of that reader. I still want to confirm it on the history screen, since a user without a connection may see an old image disappear.

The limit can be a file count, an age or a total size. A count assumes that files are of similar size, and nothing here promises that. An age limit lets a busy week grow as large as it likes and empties the cache of someone who rarely opens the app. What the user pays for is storage, so I limit bytes. `MAX_HISTORY_ITEM_FILES_BYTES` is 20 times 1024 times 1024, and it is a protected field in the same manner as `DEFAULT_PREF_STRING_VALUE` next to it.

I hang the trim on the `else` of the version check instead of running it every time. When the version rises, the loop just above has already gone through all matching files, so a second listing straight afterwards has nothing useful to do. When the version is unchanged, `trimHistoryItemFiles` runs alone. The two cases stay exclusive and the purge path keeps its present order: first the new number is saved, then the files are deleted.

Both paths have to agree on what counts as a history item file. Today the name test sits in an anonymous filter inside the loop header, where nothing else can use it. I lift it into one constant, `HISTORY_ITEM_FILES_FILTER`, with the same `matches` call and the same pattern, and give it to both listings. Copying the pattern into the second method would work at first, but the two could drift apart and the trim might then miss files or take foreign ones.

The trim walks the files from newest to oldest and adds up their lengths. Any file at which the running total is above the limit gets deleted. The total also counts files that have just been deleted, so once it passes the limit it never drops back under it. The result is a clean cut in time: everything before the cut stays, everything from it onward goes.

Take a stored version of 3, a resource value of 3 and four files that measure, newest first, 12, 6, 5 and 1 MB. Today 3 is not lower than 3, so all 24 MB stay. With the trim the running totals are 12, 18, 23 and 24 MB. The first two files stay and the last two are deleted, which leaves 18 MB. The 1 MB file would have fitted beside the first two, but keeping it while dropping a newer one would go against oldest first.

With a stored version of 2 and a resource value of 3, the outcome matches today's: the number 3 is saved, all four files are deleted and the trim is not reached. On a first run the stored version falls back to -1, so the purge branch applies there as well. At the boundary, files that add up to exactly 20 MB all stay, because the comparison is strictly greater than.

Sorting needs some care. If the comparator asked each file for its modification time on every comparison, a file written during the sort could give two different answers, and the library sort may throw when comparisons contradict each other. A cleanup must not be able to break startup like that. So `sortNewestFirst` reads every time once into a map and compares only those values. Files with equal times keep the order of the listing, because sorting objects is stable.

There are a few smaller edge cases. `listFiles` returns null when the directory cannot be read, and the trim then simply returns, since there is nothing it could sensibly do. A file whose time cannot be read reports 0 and sorts as the oldest, so it is the first to go. A single newest file above 20 MB would be deleted as well; for one map image that is hardly realistic, and an exception for it would make the limit untrue.

I delete through `application.deleteFile` with the bare name, exactly as the purge does, so both paths treat the files directory alike. The call reports whether it succeeded, and I count only successful deletions for a single verbose log line. A file that resists deletion is not fatal: the trim stores no state, so the next start with the same version measures the directory again and tries once more.

For the rest of the program nothing changes in shape. The generated metacode creates this class through its no-argument constructor and sets `encryptedPrefsProvider`, and I add no constructor and leave that field alone. No preference key is introduced and none changes its meaning. The new imports all come from `java.util`, and the comparator is an anonymous class like the filter, so no newer language level is needed. The header comment has to mention the trim, as it describes when these files are removed.

A test should pin down the cut first: equal versions, files of known length and modification time, and a check of which names survive. A second case should sit exactly on the limit and lose nothing. A third should place a large file with another name in the directory and find it untouched, and a fourth should raise the version and find every history item file gone. Because the limit is a protected field, a test subclass can lower it and work with files of a few bytes.

@@ -2,9 +2,9 @@
  * Prepares the app's shared preferences at startup by extending a library initializer.
  * initVarSharedPreferences runs the superclass step, drops the working server URI outside debug
  * mode, and resets the server URI to its resource default unless one was set by hand. It also
- * purges cached history item files when the image version resource rises and moves listed account
- * keys into encrypted preferences. initConstSharedPreferences writes fixed values and commits, and
- * the reset path calls it too.
+ * purges cached history item files when the image version resource rises, trims them to a size
+ * limit when it does not, and moves listed account keys into encrypted preferences.
+ * initConstSharedPreferences writes fixed values and commits, and the reset path calls it too.
  */
 package com.telsaria.sherlock.mobile.client.prefs;
 
@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.brooth.jeta.inject.Inject;
@@ -39,6 +43,25 @@
      * and stays in the plain prefs.
      */
     protected String DEFAULT_PREF_STRING_VALUE = "DEFAULT_PREF_STRING_VALUE";
+
+    /**
+     * Total size, in bytes, that the cached history item files may take up after a start that
+     * does not purge them all.
+     */
+    protected long MAX_HISTORY_ITEM_FILES_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Picks the cached history item files out of the app's files directory. The version purge and
+     * the size trim share it, so both work on the same set of files.
+     */
+    private static final FilenameFilter HISTORY_ITEM_FILES_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            // matches must fit the whole name, so only names starting with history_item_
+            // are accepted.
+            return filename.matches("history_item_.*");
+        }
+    };
 
     @Override
     public void initVarSharedPreferences(SharedPreferences.Editor editor) {
@@ -68,21 +91,17 @@
         // example, stored 2 and resource 3 deletes the files and stores 3.
         int imageVersion = Integer.parseInt(application.getString(R.string.historyItemsMapImageVersion));
         int prevImageVersion = prefs.getInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", -1);
-        // all persisted images with lower version will be deleted
+        // all persisted images with lower version will be deleted, images of the current version
+        // are only trimmed to the size limit
         if (prevImageVersion < imageVersion) {
             // save new version to prefs
             prefs.edit().putInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", imageVersion).apply();
             // delete files
-            for (String fileName : application.getFilesDir().list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // matches must fit the whole name, so only names starting with history_item_
-                    // are deleted.
-                    return filename.matches("history_item_.*");
-                }
-            })) {
+            for (String fileName : application.getFilesDir().list(HISTORY_ITEM_FILES_FILTER)) {
                 application.deleteFile(fileName);
             }
+        } else {
+            trimHistoryItemFiles();
         }
 
         // migrate sensitive data to the encrypted prefs
@@ -130,6 +149,49 @@
         encryptedPrefsEditor.apply();
     }
 
+    /**
+     * Holds the cached history item files to MAX_HISTORY_ITEM_FILES_BYTES. The most recently
+     * modified files are kept; the first one that no longer fits and all older ones are deleted.
+     */
+    protected void trimHistoryItemFiles() {
+        File[] files = application.getFilesDir().listFiles(HISTORY_ITEM_FILES_FILTER);
+        // null means the directory could not be read, so there is nothing to trim.
+        if (files == null) {
+            return;
+        }
+        sortNewestFirst(files);
+
+        long totalBytes = 0;
+        int deletedFiles = 0;
+        for (File file : files) {
+            // Deleted files count too, so once the total is over the limit it stays over it and
+            // no older file is kept in place of a newer one.
+            totalBytes += file.length();
+            if (totalBytes > MAX_HISTORY_ITEM_FILES_BYTES && application.deleteFile(file.getName())) {
+                deletedFiles++;
+            }
+        }
+
+        if (deletedFiles > 0) {
+            Logger.INSTANCE.v("deleted " + deletedFiles + " old history item files over the size limit.");
+        }
+    }
+
+    private void sortNewestFirst(File[] files) {
+        // The times are read once up front: a file written during the sort would otherwise make
+        // the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+    }
+
     @Override
     public void fetchSharedPreferences(SharedPreferences.Editor editor, Properties sharedPrefsProperties) {
         // Each property becomes a string entry under its own name.
